When today is the selected day and the user scrolls the tab strip far away, the calendar header offers no way back, because the today link only appears while another day is selected. Show the link in that case too, and have it bring today's tab back into view.

isTodayVisible, which decides whether TopText gets the link back to today, looks only at the selected day: it negates DateUtils.isToday for the entry of listOfDays at the current page. The strip scrolls independently of that selection, as the header's month already follows firstVisibleTab. A user can therefore browse weeks ahead with today still selected and see no link. Showing the link would not be enough on its own, because the click handler only writes findTodayIndex() to page. If page already holds that index, the value does not change, and the effect keyed on pageValue does not restart.

I extend the derived value with a second condition: the selected index is missing from the strip's visibleItemsInfo. This condition only matters when the selected day is today, so page.read() is already today's index and I need no extra lookup there. In the click handler I compare findTodayIndex() with page. If they are equal, I launch scrollTabs directly in a remembered coroutine scope; otherwise I write page as before. Always calling scrollTabs as well would compete with the scroll that the effect starts.

Suppose today is index 10, page is 10 and the strip shows tabs 30 to 35. At present isTodayVisible is false; with the new condition it is true, and a tap scrolls the strip to 10 while page stays at 10. With page at 12 and today at 10, the link is shown both before and after the change, and a tap still writes 10.

Before the first layout visibleItemsInfo is empty, so I require it to be non-empty to avoid a brief flash of the link. A partly visible tab counts as visible. After a jump from a distant day, the link stays until today's tab enters the strip. The extra taps also reach analytics.openToday(), which fits the action. A test should select today, scroll the strip away, check that the link appears, tap it, and check that today's tab is visible and the link is gone.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -79,11 +80,15 @@
     // The header's month and year follow the first visible tab, not the selected page, so
     // scrolling the tab strip alone updates the title.
     val firstVisibleTab = remember { derivedStateOf { tabsState.firstVisibleItemIndex } }
+    val scope = rememberCoroutineScope()
     val isTodayVisible = remember {
         derivedStateOf {
-            // True when the selected day is not today, which is when TopText shows the link back
-            // to today. The selected page must be a valid index into listOfDays.
-            !DateUtils.isToday(model.listOfDays[page.read()].date.time)
+            // True when the selected day is not today, or when it is but its tab is scrolled out of
+            // view; TopText then shows the link back to today. The selected page must be a valid
+            // index into listOfDays.
+            val visibleTabs = tabsState.layoutInfo.visibleItemsInfo
+            !DateUtils.isToday(model.listOfDays[page.read()].date.time) ||
+                (visibleTabs.isNotEmpty() && visibleTabs.none { it.index == page.read() })
         }
     }
     val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
@@ -99,9 +104,14 @@
                 todayVisible = isTodayVisible.read(),
             ) {
                 analytics.openToday()
-                // Only the page state is written here; the effect keyed on pageValue scrolls both
-                // the tabs and the pager.
-                page.write(model.findTodayIndex())
+                val todayIndex = model.findTodayIndex()
+                if (todayIndex == page.read()) {
+                    // The page does not change, so the effect keyed on pageValue would not run.
+                    scope.launch { scrollTabs(todayIndex, tabsState) }
+                } else {
+                    // The effect keyed on pageValue scrolls both the tabs and the pager.
+                    page.write(todayIndex)
+                }
             }
             CalendarTabsHorizontalList(
                 tabsState = tabsState,
